SnapHashTagListImageAdapter turns the tune option's `imageRatio` into a pixel size without checking it. A ratio of zero gives a size of zero and a negative ratio gives a negative size. Coil accepts neither, so binding an image fails with an exception instead of showing a picture. A very small ratio on a narrow screen can also round down to zero. An unusable ratio should behave as if no tune option had been given, and the requested size should never fall below one pixel. Ratios that give a valid size today, including those above 100, must keep that size.

Each holder computes `imageSize` once, when it is created. The present expression takes `tuneOption?.imageRatio`, falls back to `IMAGE_SIZE_DEFAULT` when that is null, divides by `100f`, multiplies by `widthPixels` and rounds. The elvis operator is the only protection in it, and it covers only a missing value. A ratio that is present but makes no sense goes straight into the multiplication, and the header comment says that each bind then requests the full image at the resulting size.

That matters because Coil requires pixel dimensions greater than zero and throws an `IllegalArgumentException` for anything else. The exception comes from building the request, not from loading the image, so the drawable passed to `error(R.drawable.bg_image_placeholder)` does not help: that drawable is for a load that has started and failed. One bad ratio therefore breaks every bind in the adapter, because all its holders read the same `tuneOption`.

Take a screen 1080 pixels wide. With `imageRatio` at 0 the present expression gives 0, and with -20 it gives -216, and Coil rejects both. With the new code both ratios are replaced by 100, so the size is 1080, exactly what an adapter with no tune option gets. A ratio of 50 gives 540 before and after, so a normal configuration sees no difference.

For a ratio of zero or less I choose the existing default over clamping to the smallest positive ratio. A ratio of 1 on that screen would give 11 pixels, which avoids the exception but decodes a thumbnail-sized smear that nobody asked for. The constant's comment already says that an image spans the full width when no tune option is given. A ratio that describes no size carries no more information than a missing option, so the same answer is the least surprising one. Throwing earlier with a clearer message would also be possible, but it would still take down a list of pictures over a display preference.

Rounding leaves a second, much rarer way to reach zero. A ratio of 1 on a width of 40 pixels gives 0.4, which `roundToInt` turns into 0 even though the ratio itself is valid. Falling back to the full width would be wrong there, because the option really does ask for something tiny. I therefore handle it separately, with a floor of one pixel on the result, and that input gives 1. It is unlikely on a real phone, but the floor is cheap and makes the guarantee depend on the final size rather than on assumptions about the screen.

I deliberately put no upper limit on the ratio. A value such as 150 gives 1620 on the 1080-pixel screen, which is a valid request size, and an option may use it on purpose to get a sharper decode. Capping it at 100 would change a result that works today, and nothing in this calculation shows that such a value is a mistake.

The two rules go into two small private functions on the adapter, one choosing the ratio and one turning it into pixels. Folding both into the property initializer would work, but it would hide the fact that they answer different questions. The constructor stays as it is, so SnapHashTagListAdapter can go on creating this adapter with `SnapHashTagListImageAdapter(tuneOption)`. The comment on `IMAGE_SIZE_DEFAULT` mentions only the missing option and the header comment mentions no fallback at all, so both have to describe the wider fallback too.

A test should create holders with ratios of 0 and -20 and check that binding succeeds with the same request size as a null `tuneOption`. It should also pin a ratio of 50 to half the screen width, a ratio of 150 to one and a half times that width, and a ratio of 1 on a 40-pixel width to a single pixel. The last case probably needs display metrics set by the test, since no ordinary device is that narrow.

@@ -1,7 +1,8 @@
 /*
  * Binds SnapListItemImage items to square image views, loading each image with Coil. Each holder
  * works out its pixel size once, when it is created, from the screen width and the tune option's
- * ratio. Each bind then requests the full image at that size, showing the thumbnail from the
+ * ratio. A ratio of zero or less describes no usable size, so it is treated as if there were no
+ * tune option. Each bind then requests the full image at that size, showing the thumbnail from the
  * memory cache while it loads.
  */
 package com.syralor.soldout.ui.screen.snap.list.hashtag.adapter
@@ -24,10 +25,16 @@
 
     companion object {
         /**
-         * Read as a percentage of the screen width, so with no tune option each image spans the
-         * full width.
+         * Read as a percentage of the screen width, so with no tune option, or with one whose
+         * ratio is zero or less, each image spans the full width.
          */
         private const val IMAGE_SIZE_DEFAULT = 100
+
+        /**
+         * The smallest side, in pixels, that is requested for an image. Coil accepts only sizes
+         * greater than zero.
+         */
+        private const val IMAGE_SIZE_MIN_PIXELS = 1
         private const val IMAGE_CROSSFADE_MILLIS = 100
     }
 
@@ -42,9 +49,9 @@
     ) : BaseViewHolder<SnapListItemImage>(binding) {
 
         // 이미지 크기는 화면 너비에 튜닝 옵션의 비율(기본 100%)을 적용한 정사각형 크기
+        // 비율이 0 이하이면 기본 비율을 사용하고, 크기는 항상 1픽셀 이상
         private val imageSize =
-            ((tuneOption?.imageRatio ?: IMAGE_SIZE_DEFAULT) / 100f * context.resources.displayMetrics.widthPixels)
-                .roundToInt()
+            squareImageSize(usableImageRatio(), context.resources.displayMetrics.widthPixels)
 
         override fun bind(item: SnapListItemImage) {
             val image = item as SnapListItemImage
@@ -66,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * The tune option's ratio as a percentage of the screen width. With no tune option, or with a
+     * ratio of zero or less, this is [IMAGE_SIZE_DEFAULT]. A ratio above 100 is kept as it is.
+     */
+    private fun usableImageRatio(): Int {
+        val ratio = tuneOption?.imageRatio ?: return IMAGE_SIZE_DEFAULT
+        return if (ratio > 0) ratio else IMAGE_SIZE_DEFAULT
+    }
+
+    /**
+     * The side, in pixels, of the square that covers [ratio] percent of [screenWidth]. A small
+     * ratio on a narrow screen can round down to zero, so the result is never allowed to fall
+     * below [IMAGE_SIZE_MIN_PIXELS].
+     */
+    private fun squareImageSize(ratio: Int, screenWidth: Int): Int {
+        val size = (ratio / 100f * screenWidth).roundToInt()
+        return size.coerceAtLeast(IMAGE_SIZE_MIN_PIXELS)
+    }
 }
